The topic collection page never refreshes its list by itself. Someone who leaves the page in the background for a long time and then comes back sees the same works they saw before, and the only way to get fresh content is an explicit refresh event. I want an opt-in setting: the host can give a minimum time away, and when the page resumes after being paused at least that long, the list reloads before playback continues. The setting is off by default, so existing pages behave exactly as they do today. Coming back quickly must never trigger a reload.

Today the presenter has one path to a refresh. Event 1 calls popLayerPresenter.refresh(true). The lifecycle methods only start and stop playback and the stopwatches. onResume stores the current elapsedRealtime in lastPauseTime, restarts playback unless pagerLocked is set, and resumes the stopwatches. onPause stops playback, may update lastClickTime, and pauses the stopwatches. Neither method ever looks at how long the page has been away, so the list stays stale however long the user was gone.

The class already keeps time in a way that suits this. All of its timestamps come from SystemClock.elapsedRealtime, which is monotonic and keeps counting through deep sleep. A phone left locked overnight therefore counts as a long absence, and a wall-clock change cannot fake one. What the class lacks is a record of when it went to the background. The names get in the way here. lastPauseTime is actually written in onResume and means "last resume", as its own javadoc says. onPause uses it to measure the time since the last resume, not since the last pause. I won't rename or reuse it, because that would change the meaning of the existing 400 ms check in onPause. I'll add a separate field, lastBackgroundTime, and write it at the end of onPause after the stopwatches are paused.

The setting is a long, autoRefreshIntervalMs, defaulting to 0, with 0 meaning off. I'll expose it through a public setter and a matching getter on the presenter. The panel creates the presenter with new TopicCollectionPresenter(this), and that call and everything it gets stay as they are. A panel that wants the behaviour can call the setter after constructing the presenter. I thought about configuring it with a new numeric event code in onEvent, next to 1008, 1009 and 1010. But those codes are how the page's parts talk to each other at runtime. A one-time setting does not belong in that channel, and a new code could clash with codes other parts already use. A plain setter is clearer.

For negative values I'll clamp to zero with Math.max rather than throw. The file has no exception-based validation anywhere, and treating a negative interval as "off" is the harmless reading. A value like -1 therefore disables the feature, just as 0 does.

The decision goes into a small private helper, shouldAutoRefresh(now), so that onResume stays readable. It returns false when the interval is zero or less, and false on the first resume after creation. Otherwise it returns whether now minus lastBackgroundTime is at least the interval. The comparison is greater-or-equal, so an absence exactly as long as the interval counts as long enough. That is the same convention as the existing onPause check, which uses >= 400.

The first resume needs its own case. At that point the page has just been built and the content presenter probably loads its first data itself. A refresh then would load twice, and it would also measure against a lastBackgroundTime that no pause has written yet. The class already has a firstLoad field, initialised to true and never read. I'll use it for this: shouldAutoRefresh refuses while firstLoad is true, and onResume sets it to false after the check. As a second guard I'll also set lastBackgroundTime in onCreate, next to the other three timestamps. Then even a path that skipped firstLoad would measure from creation and never from zero.

Order inside onResume matters. I'll take one reading of elapsedRealtime into a local, now. The refresh check uses it, and lastPauseTime gets the same value as before, so the 400 ms check in onPause sees the same timestamp it does today. Only one clock read happens, where there used to be one. The refresh runs before setPlaying(true). Playback then resumes on the refreshed list instead of starting the old item and switching away from it. I expect refresh(true) to reset the list position and playback through the content presenter, but how it deals with a playing item still has to be checked there.

pagerLocked stays independent. If the pager lock from event 1009 is held, an auto-refresh can still happen on resume, but playback stays off exactly as it does now. Event 1010 later turns it back on against the refreshed list. I don't think the lock should block the refresh. The lock is about keeping playback out of the way of the pager, not about what data is shown.

Some worked numbers. Suppose the interval is set to 300000 ms. The page pauses at an elapsed time of 100000 and resumes at 500000. The gap is 400000, which is at least 300000, so onResume calls refresh(true) and then, with no lock held, setPlaying(true). Today the same sequence only calls setPlaying(true). If the resume comes at 350000 instead, the gap is 250000, below the interval, so no refresh happens and the behaviour matches today's. With the interval left at its default of 0, shouldAutoRefresh always returns false, and every resume behaves as it does now.

The comments have to stay true. The file header lists what the presenter does, so it gets a sentence about the optional refresh and its off default. The onResume javadoc must mention the refresh condition and the skipped first resume, and it keeps its existing remarks about lastPauseTime and the 1009 lock, which remain true. The setter's javadoc states the unit and that 0, or anything below it, turns the feature off.

I'm leaving several things alone. onEvent keeps its four cases as they are. A forced refresh through event 1 does not reset lastBackgroundTime. It can only arrive while the page is alive, and the next onPause overwrites the field anyway. The stopwatches, lastClickTime, onOpusClick and onDestroy are unrelated to this need.

A test should fake elapsedRealtime and drive onCreate, onResume, onPause and onResume again with chosen timestamps. It should check that with the interval at 0, refresh is never called on the content presenter. It should check that the first resume never refreshes, even with a tiny interval such as 1. An absence shorter than the interval must give no refresh, and an absence exactly equal to it must give one, to pin the >= bound. When pagerLocked is set through event 1009 before the second resume, refresh must happen and setPlaying(true) must not. A negative setter value should read back as 0 from the getter.

@@ -4,7 +4,9 @@
  * from the page's other parts. pagerLocked, set by events 1009 and cleared by 1010, stops onResume
  * from restarting playback while the lock is held. A StopwatchRegistry is paused and resumed
  * together with the presenter and cleared on destroy. The timestamps are taken from
- * SystemClock.elapsedRealtime, so they are unaffected by wall-clock changes.
+ * SystemClock.elapsedRealtime, so they are unaffected by wall-clock changes. Optionally the list
+ * is refreshed on resume when the page has stayed paused for at least a configured interval; this
+ * is off by default.
  */
 package com.zaltatro.shortvideoapp.module.topiccollection.ui;
 
@@ -32,6 +34,11 @@
     private long lastClickTime;
     private boolean hasScrolled = false;
     private boolean pagerLocked = false;
+    // Moment of the latest onPause, measured against on the next onResume for the optional
+    // refresh after a long absence.
+    private long lastBackgroundTime;
+    // Minimum time away before onResume refreshes the list; 0 turns the refresh off.
+    private long autoRefreshIntervalMs = 0;
     private StopwatchRegistry statsHelper;
     private TopicDataModel topicInfo;
 
@@ -55,17 +62,25 @@
         lastResumeTime = SystemClock.elapsedRealtime();
         lastPauseTime = SystemClock.elapsedRealtime();
         lastClickTime = SystemClock.elapsedRealtime();
+        lastBackgroundTime = SystemClock.elapsedRealtime();
 
     }
 
     /**
      * The resume moment is recorded in lastPauseTime, which onPause then measures against.
-     * Playback restarts only when no lock from event 1009 is active.
+     * When an auto-refresh interval is set and the page stayed paused for at least that long, the
+     * list is refreshed before playback restarts. The first resume after creation never
+     * refreshes. Playback restarts only when no lock from event 1009 is active.
      */
     @Override
     public void onResume() {
         super.onResume();
-        lastPauseTime = SystemClock.elapsedRealtime();
+        long now = SystemClock.elapsedRealtime();
+        if(shouldAutoRefresh(now)){
+            popLayerPresenter.refresh(true);
+        }
+        firstLoad = false;
+        lastPauseTime = now;
         if(!pagerLocked){
             popLayerPresenter.setPlaying(true);
         }
@@ -83,11 +98,40 @@
             lastClickTime = SystemClock.elapsedRealtime();
         }
         statsHelper.pauseAll();
+        lastBackgroundTime = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void attachView(View rootView) {
         popLayerPresenter.initView(rootView);
+    }
+
+    /**
+     * Sets how long the page has to stay paused before the next onResume refreshes the list.
+     * A value of 0, the default, turns the refresh off; negative values are treated as 0.
+     *
+     * @param intervalMs minimum time away in milliseconds
+     */
+    public void setAutoRefreshInterval(long intervalMs) {
+        autoRefreshIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /**
+     * @return the minimum time away in milliseconds before a resume refreshes the list, 0 if off
+     */
+    public long getAutoRefreshInterval() {
+        return autoRefreshIntervalMs;
+    }
+
+    /**
+     * The first resume after creation is skipped because the page has just loaded. Otherwise the
+     * time since the latest onPause must be at least the configured interval.
+     */
+    private boolean shouldAutoRefresh(long now) {
+        if(autoRefreshIntervalMs <= 0 || firstLoad){
+            return false;
+        }
+        return now - lastBackgroundTime >= autoRefreshIntervalMs;
     }
 
 
